The alarm response carries the acceptance time (przyjety_o) only as raw text. Every caller that wants to show or compare that moment has to parse it again and handle malformed values on its own. The response should offer the acceptance time as a proper point in time. It should return nothing when the value is absent or cannot be read, and it must not throw.

Today the przyjety_o element is decoded with the nullable string serializer and stored as is in acceptedAt. The field comment says so plainly: the value is kept exactly as decoded, with no parsing. That choice is right for the wire model. It keeps round-trips exact, and equals and hashCode compare the text. But it leaves the interpretation to whoever consumes the response. The alarm flow passes OdpowiedzAlarmu back to the view model through ChallengeResult, and any code that wants a time has to repeat the same parsing and error handling.

I want a read-only accessor next to the fields that turns the text into a java.time Instant on demand. I don't want to change the stored field's type or decode into a time inside deserialize. Either would change what the serializer accepts. A malformed timestamp would then fail the whole response instead of leaving one field unreadable, and toString and equality would shift. A plain method leaves the serializer, the mask constructor, equals, hashCode and toString exactly as they are. It also stays invisible to kotlinx serialization, because the generated $serializer only touches the five fields.

For the format I parse with OffsetDateTime.parse and convert with toInstant. That accepts ISO-8601 with either a numeric offset or Z, which is the usual shape of a server timestamp. Instant.parse would be narrower on older runtimes. A local time without an offset is deliberately not guessed into a zone, so it yields null. Null also comes back when acceptedAt is null, whether the element was absent or explicitly null. When the text fails to parse, the DateTimeParseException is caught and null returned, so callers deal with one "no usable time" case. The raw acceptedAt stays available for display or logging in every case.

Take "2024-03-05T14:30:00+01:00". Today the caller gets only that string. With the accessor it gets the Instant 2024-03-05T13:30:00Z. "2024-03-05T13:30:00Z" gives the same instant. A response with no przyjety_o, decoded with seenMask lacking bit 4, has acceptedAt null and the accessor returns null. A value such as "2024-03-05 14:30" keeps its text in acceptedAt but parses to null rather than throwing.

Beyond the method itself, I need three java.time imports. I also need to mend the acceptedAt comment so it no longer implies that nothing ever parses the value. A test should pin down several things: the offset and Z forms map to the expected instants, absent, null and malformed values give null without an exception, and equality and the serialized output stay the same whether or not the accessor is called.

@@ -10,6 +10,10 @@
 package pl.velvonia.klient.api;
 
 import annotations.TextValue;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +39,8 @@
          */
         public static final Companion Companion = new Companion();
         /**
-         * Element 2, "przyjety_o"; kept as the string exactly as decoded, with no parsing here,
-         * and null when absent.
+         * Element 2, "przyjety_o"; kept as the string exactly as decoded and null when absent.
+         * Decoding does not parse it; acceptedAtInstant() offers a parsed view on demand.
          */
         public final String acceptedAt;
         /**
@@ -57,6 +61,24 @@
          * apart from an explicit false.
          */
         public final boolean repeat;
+
+        /**
+         * Returns przyjety_o read as an ISO-8601 date-time with an offset or Z, such as
+         * "2024-03-05T14:30:00+01:00", converted to an Instant. Returns null when the element was
+         * absent or null, and also when the text is not in that form, so no parse exception
+         * reaches the caller; acceptedAt keeps the raw text in every case.
+         */
+        public final Instant acceptedAtInstant() {
+                String acceptedAt = this.acceptedAt;
+                if (acceptedAt == null) {
+                        return null;
+                }
+                try {
+                        return OffsetDateTime.parse(acceptedAt).toInstant();
+                } catch (DateTimeParseException e) {
+                        return null;
+                }
+        }
 
         @TextValue
         public static final class $serializer implements GeneratedSerializer {
